Ciphertext from XXTEA always comes out as standard Base64, so it can contain '+', '/' and '=', which break or get altered when the value sits in a URL, query string or cookie unless every caller escapes it. I want to be able to pick the Base64 variant, such as URL-safe, when encrypting and decrypting. Existing calls must keep producing exactly the same strings.

Today the public string methods hard-wire the encoding. `encrypt(String, String)` runs the byte-level cipher and then calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`. `decrypt(String, String)` mirrors this with `Base64.decode(data, Base64.NO_WRAP)` before handing the bytes to the cipher. The cipher itself only ever sees bytes, so the Base64 step is pure transport framing. Yet it is the one part a caller cannot influence. Standard Base64 uses '+' and '/' and pads with '='. A value that lands in a GET parameter or a path therefore has to be percent-encoded by the caller. Any layer that turns '+' into a space silently corrupts it.

The fix that fits the code is an optional flags argument on both public methods, passed straight through to `Base64.encodeToString` and `Base64.decode`. The existing two-argument methods stay and delegate with `Base64.NO_WRAP`. Every current call keeps its exact output: the request classes that encrypt with `getKey375` and `getKey563`, and the stand-in server that decrypts `payparams` and `secdata`. This matters because the server expects that format. I prefer exposing Android's own flag ints over adding a boolean like "urlSafe". A boolean would cover only one variant. Flags also let a caller combine `URL_SAFE` with `NO_PADDING`, and the names are already familiar to anyone who has used `android.util.Base64`. Swapping the characters after encoding would also be possible, but that reimplements what the library already does.

Take the two bytes 0xFB 0xFF as an example. Under the current `NO_WRAP` encoding they become "+/8=". With `Base64.NO_WRAP | Base64.URL_SAFE` they become "-_8=". Adding `Base64.NO_PADDING` gives "-_8". Encrypting five bytes of UTF-8 text still yields 12 ciphertext bytes, as the comment in the byte-level `encrypt` notes. The string length is therefore identical across the variants, and only the alphabet differs. The one exception is padding when it is dropped.

There are a few edge cases. The flags must match on both sides. A URL-safe ciphertext decoded with the default flags will make `Base64.decode` skip '-' and '_' as characters outside its alphabet, exactly as it does with such characters in malformed input today. I leave that behaviour alone, so the existing null-on-bad-length contract of `decrypt` is unchanged. Empty data still short-circuits in the byte-level methods, so an empty plaintext encodes to an empty string under any flags. Overload resolution is safe because the new three-argument public methods take `(String, String, int)` and collide with none of the private `(byte[], byte[])` or `(int[], int[])` variants. No imports change, since `Base64` is already imported.

A test should pin down four things. First, the two-argument `encrypt` returns the same string as the three-argument form with `Base64.NO_WRAP`. Second, a round trip with `NO_WRAP | URL_SAFE | NO_PADDING` restores the plaintext, including non-ASCII characters. Third, the URL-safe output never contains '+', '/' or '='. Fourth, decrypting a string with mismatched flags either throws or returns something other than the original text.

@@ -19,13 +19,28 @@
 	private static final int DELTA = 0x9E3779B9;
 
 	public static String encrypt(String data, String key) throws UnsupportedEncodingException {
+		return encrypt(data, key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 加密，密文按指定的Base64标志编码，例如 Base64.NO_WRAP | Base64.URL_SAFE，
+	 * 解密时须传入相同的标志
+	 */
+	public static String encrypt(String data, String key, int base64Flags) throws UnsupportedEncodingException {
 		byte[] bytes = encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
-		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return Base64.encodeToString(bytes, base64Flags);
 	}
 
 	/** 解密，密文格式不对时返回null */
 	public static String decrypt(String data, String key) throws UnsupportedEncodingException {
-		byte[] bytes = decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes("UTF-8"));
+		return decrypt(data, key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 解密，密文按指定的Base64标志解码，须与加密时一致；密文格式不对时返回null
+	 */
+	public static String decrypt(String data, String key, int base64Flags) throws UnsupportedEncodingException {
+		byte[] bytes = decrypt(Base64.decode(data, base64Flags), key.getBytes("UTF-8"));
 		return bytes == null ? null : new String(bytes, "UTF-8");
 	}
 
